The subjects screen can show the subject grid and the "no subjects" text at the same time, and sometimes neither the loading placeholder nor anything useful. If a refresh fails after subjects were loaded, the old subjects stay in the grid and the no-data text appears on top of them. After an empty result, a later refresh draws its placeholder inside a hidden grid. Pulling to refresh during the first load starts a second request whose answer can contradict the first. The screen should always show exactly one state, decided by the most recent load only.

The screen has two exclusive views for its content: `rvSubjects`, the three-column grid, and `tvNoData`, the text that says there are no subjects. The grid also hosts the shimmer placeholder, because `showSkeleton` binds the skeleton to `binding.rvSubjects`. How these two views are toggled decides what the user sees, and today only one of the three outcomes handles them properly.

`onResponse` does it right. It clears `subjectList`, refills it from the body's `data` array when that is usable, and then shows exactly one of the two views depending on whether the list is empty. `onFailure` does not. Its own comment says so: the list is not cleared, the grid's visibility is not touched, and `tvNoData` is simply set to `View.VISIBLE`. If an earlier load succeeded, the grid stays visible with the old subjects and the no-data text is shown as well. Take a first load that returns four subjects, then a pull to refresh that fails because of a timeout. Today `subjectList` still holds four entries, `rvSubjects` stays visible with four tiles, and `tvNoData` becomes visible next to or over them while the "failed to load" toast appears. The screen is saying two opposite things at once.

The second weakness is in the other direction. When a response comes back with an empty or unusable `data`, `onResponse` sets `rvSubjects` to `View.GONE`. The next pull to refresh calls `showSkeleton`, which binds the placeholder into that gone grid, and nothing makes the grid visible again before the request ends. While the request runs the user therefore sees the no-data text and the spinner, but no shimmer. The placeholder only makes sense if the grid is shown and the text is hidden for as long as the load is in progress.

The third weakness is overlapping requests. `fetchSubjects` enqueues a fresh call every time and keeps no reference to it. The swipe listener is active from the end of `onCreate`, so a user can pull to refresh while the first load is still running. `showSkeleton` then rebinds and overwrites `skeletonScreen`, and a second request starts. Whichever answer arrives first hides the current skeleton and stops the spinner while the other request is still in flight. The one that arrives last decides the content, and if that one is a failure, the failure path shows the no-data text over a grid the other answer has just filled. Both requests ask for the same `classId`, so the data will rarely differ. The visible state still depends on arrival order, and that is the inconsistency.

A fourth, smaller gap is starting offline. `onCreate` only shows a toast in that case, and it leaves the empty grid and the no-data text at whatever the layout declares. Probably the layout keeps the text hidden by default, so the user gets a blank area. Since nothing can be loaded, the no-data text is the honest state until a refresh succeeds.

All four come down to one cause. The rule "grid if there are subjects, otherwise the text" lives inline in `onResponse` and is not applied anywhere else, and nothing ties a callback to the request that the screen is currently waiting for. I move that rule into one small private method that shows the grid and hides the text when `subjectList` has entries, and does the opposite when it is empty. `onResponse` calls it where the inline block stood, `onFailure` calls it instead of forcing the text visible, and the offline branch of `onCreate` calls it after the toast.

I considered making `onFailure` clear the list so that a failure always shows the no-data text. I decide against it. Wiping subjects the user could still tap because one refresh timed out is a worse experience, and `onFailure` already deliberately leaves the list alone. What it gets wrong is the visibility, not the data. With the shared method, the four-subject example above keeps its four tiles, hides the text, and still shows the "failed to load" toast. A failure with nothing loaded before still ends on the no-data text, as it does today.

For the placeholder, `showSkeleton` makes `rvSubjects` visible and hides `tvNoData` before binding. Putting this in `showSkeleton`, and not in the two places that call it, keeps the rule next to the code that needs it. Both the initial load and the refresh listener call `showSkeleton` right before `fetchSubjects`, so they are both covered. Every path that starts a load also ends in one of the two callbacks, and each of them calls the shared method, so the temporary state cannot outlive the request.

For overlapping requests I keep a field holding the latest `Call<JsonObject>`. `fetchSubjects` cancels the previous call if there is one, stores the new one in a final local `request`, assigns it to the field and enqueues it. Both callbacks begin by comparing `request` with the field and return at once if they differ. I compare the captured local, not the `call` parameter, so that correctness does not depend on the call adapter passing back the same object it returned. The early return is needed in `onFailure` in particular: Retrofit reports a cancelled call through `onFailure`, and without the check every pull during a load would end in a spurious "failed to load" toast and would hide a skeleton that belongs to the newer request. Cancelling alone would not be enough either. A response that has already been read can still be delivered, and the identity check covers that case.

I prefer cancelling and ignoring over skipping the refresh while a load is running. The refresh listener already supports running again, and the user's newest pull should be the one that counts. Ignoring the pull would also leave the spinner state tied to a request the listener did not start. Storing the call in a field does not change anything callers see. `ClassesActivity` still starts the screen with the same intent, and `LessonsActivity` still returns to it through `managePathClick`.

Some edge cases need checking. When the stored call has already completed, cancelling it does nothing, so a refresh after a finished load behaves as before. The field is never reset to null. It always refers to the latest request, which is exactly what the identity check needs. `skeletonScreen` is always assigned before `fetchSubjects` runs, because both call sites call `showSkeleton` first, so the callbacks that pass the check can still call `hide()`. The offline refresh branch only stops the spinner and shows a toast. It leaves whatever state the last load produced, and that state is now consistent.

Now the empty-then-refresh example. Today, after a response whose `data` is an empty array, the grid is gone and the text is visible. Pulling to refresh keeps the text visible and draws the shimmer into the hidden grid. With the change, the pull shows the grid with its shimmer and hides the text. When the answer arrives, the shared method picks the final view: the grid if subjects came back, the text again if not.

A test should pin down these outcomes against a fake server. After a successful load followed by a failed refresh, the grid is visible, the text is gone, and the subjects are unchanged. After an empty response followed by a refresh, the grid is visible and the text is gone while the request is pending. When a refresh is started during the first load and the first request is then answered or fails, neither changes the views, nor shows a toast, nor stops the spinner. Starting offline should show the no-data text. The comments on `onFailure` and in `onCreate` have to describe the new behaviour, because the old `onFailure` comment about only showing the no-data text stops being true.

@@ -55,6 +55,11 @@
      * the original rather than from one already extended by an earlier tap.
      */
     private ArrayList<String> tempList = new ArrayList<>();
+    /**
+     * The most recent subject request. Starting a new request cancels the previous one, and the
+     * callbacks of any earlier request are ignored, so only the latest load decides what is shown.
+     */
+    private Call<JsonObject> subjectsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
             fetchSubjects();
         } else {
             Toast.makeText(mActivity, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+            // Nothing is loaded without a connection, so the empty grid gives way to the no-data
+            // text until a refresh succeeds.
+            showSubjectsOrNoData();
         }
         setSwipeToRefresh();
     }
@@ -138,6 +146,11 @@
     }
 
     private void showSkeleton() {
+        // An earlier empty or failed load may have hidden the grid and shown the no-data text.
+        // The placeholder is drawn inside the grid, so the grid is shown and the text hidden until
+        // the request finishes.
+        binding.rvSubjects.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
         // No count is given, so the library's default number of placeholder items fills the grid.
         skeletonScreen = Skeleton.bind(binding.rvSubjects)
                 .adapter(adapter)
@@ -161,10 +174,21 @@
     }
 
     private void fetchSubjects() {
+        // A request still in flight, for example the first load when the user pulls to refresh,
+        // is cancelled so that its late answer cannot overwrite or contradict the newer one.
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getSubjectList(String.valueOf(classId)).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = apiInterface.getSubjectList(String.valueOf(classId));
+        subjectsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != subjectsCall) {
+                    // A newer request has replaced this one and will update the screen itself.
+                    return;
+                }
                 // Cleared before the body is checked, so a refresh replaces the old subjects, and
                 // an unusable response leaves the grid empty and shows the no-data text.
                 subjectList.clear();
@@ -179,27 +203,40 @@
                     }
                 }
                 // Visibility is decided on every response, whatever the body held.
-                if (subjectList.isEmpty()) {
-                    binding.rvSubjects.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvSubjects.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
+                showSubjectsOrNoData();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure subjectList is not cleared and the grid's visibility is not changed;
-                // only the no-data text is shown.
+                if (request != subjectsCall) {
+                    // Cancelled or replaced by a newer request, which will update the screen.
+                    return;
+                }
+                // On failure subjectList is not cleared, so subjects from an earlier successful
+                // load stay in the grid. The grid or the no-data text is then chosen the same way
+                // as after a response, so the two are never shown together.
                 skeletonScreen.hide();
-                binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showSubjectsOrNoData();
                 Toast.makeText(mActivity, getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the grid when there are subjects and the no-data text when there are none, so that
+     * exactly one of the two is visible.
+     */
+    private void showSubjectsOrNoData() {
+        if (subjectList.isEmpty()) {
+            binding.rvSubjects.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvSubjects.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
